While the address book is loading, the list shows nothing where the addresses will appear. The space for entries is reserved in code, but each one is empty, so the user sees a blank area above the add-address button and cannot tell loading from a broken screen. Show card-shaped placeholders in the same column layout until the addresses arrive, with no half-filled row on wide layouts. They should respect the system font size, and screen readers should learn once that loading is in progress. Loaded and empty states must stay as they are. Add previews of the loading state.

The loading state in addressesLazyContent is only half built. When isLoading is true, it calls itemsAsGrid with the list (1..3).toList(), the real column count and the real spacing, which is everything a skeleton needs. The item lambda, however, is `{ _, _ -> }`, with an empty body. The comment next to it talks about placeholders of address-like items, but nothing is ever drawn for them.

The effect is easy to trace for a phone. With isLoading true, columns 1 and an empty address list, the grid receives the entries 1, 2 and 3, and each one emits no UI. The user gets blank space, possibly with some grid spacing in it, and no sign that anything is happening. With my change the same input produces three grey cards, each with three bars standing in for text.

The tablet case shows a second, smaller problem. With columns 2, the fixed three entries make one full row and one row with a single entry. That does not matter while the entries are invisible, but as soon as they are drawn, the hole in the second row looks like a layout fault. I therefore want the number of placeholders to follow the column count instead of staying at three.

placeholderCount does this by treating three as a minimum and rounding up to whole rows. For columns 1 it computes (3 + 1 - 1) / 1 = 3 rows and returns 3, so the phone keeps the present count. For columns 2 it computes (3 + 2 - 1) / 2 = 2 rows and returns 4. For columns 3 the result is one row of 3, and for columns 4 it is one row of 4. A column count of zero would now fail on the division, but a grid without columns has no meaning and itemsAsGrid probably cannot handle it either.

I keep itemsAsGrid for the placeholders instead of replacing the loading state with one centred spinner. The existing call already passes the same columns and horizontalArrangement that the loaded branch starts from, so the author clearly intended a skeleton. A spinner would discard that and make the screen jump from one small element to a column of cards when the data arrives.

The card itself becomes a private composable, AddressPlaceholderCard. I do not feed fake text through NavigationCardScreen, because that component exists to be a real navigation card. It would probably bring click handling and readable text with it, and a screen reader would then read invented addresses. A plain Column with a rounded background has none of those side effects, and since it has no click handler, tapping a placeholder does nothing.

Inside the card I draw three bars through AddressPlaceholderLine: a taller, wider one for the address line and two thinner ones for the name and the extra info. This follows the title-and-labels structure that the real cards probably have, and the CardTitle and CardLabel look should be compared side by side in the previews. The match does not have to be exact to the pixel, because a real card can be taller, for instance when it carries an alert. The aim is that the page has roughly its final shape before the data arrives.

The bar heights are declared in sp and converted to Dp through LocalDensity. If they were fixed in dp, a user with a large system font would see small placeholders replaced by much taller cards. With the conversion, a 16.sp title bar is 16 dp high at font scale 1.0 and grows when the scale grows. The bar widths are fractions of the card's content width, so they adapt to one or two columns without further logic.

For colours I use Color.Gray with low alpha values, 0.12f for the card and 0.3f for the bars. SaltTheme may well offer a suitable colour token, but I have not confirmed a name for one, and guessing would risk code that does not compile. A translucent grey stays visible on both light and dark backgrounds, because it blends with whatever is behind it. If the design system has a skeleton colour, swapping it in means touching two constants.

I leave the placeholders static. A shimmer or pulse would need animation APIs that nothing in this loading path requires, and it would redraw continuously for what is usually a short wait. The missing feedback is solved by the shapes themselves, and an animation could be added inside AddressPlaceholderCard later without affecting its caller.

Accessibility needs a deliberate decision, because coloured boxes carry no semantics at all. Without anything extra, a screen reader user would still get no hint that addresses are on their way. Modifier.progressSemantics() from foundation marks a node as an indeterminate progress indicator, which the platform announces in the user's language, so no new string resource is needed. Only the placeholder at position 1 gets it, since three or four identical announcements in a row would be noise.

The condition around the branch stays a plain check of isLoading. That means a reload that happens while addresses are already present still replaces them with the loading state, as it does now, except that the loading state can be seen. Keeping old cards on screen during a refresh is a separate product decision, and I do not want to slip it in here. The branch for loaded addresses is not affected.

The previews need to cover this state too, because the existing ones pass isLoading = false and would never reveal an empty skeleton. I add one loading preview with columns 1 and one with columns 2, both with an empty address list. They use showBackground = true so that the translucent greys are judged against a real background. The comment above the first preview and the file's opening description also have to mention the loading state, otherwise they would be incomplete.

A Compose UI test should pin down the behaviour by composing AddressesList with isLoading true and checking that exactly one node reports indeterminate progress, for columns 1 and for columns 2. The same test with isLoading false and an empty list should find no such node. The rounding is worth checking with values of its own: 3 for one column, 4 for two, 3 for three and 4 for four. placeholderCount is private, so a test would have to observe this through the rendered grid, or the function would have to be made internal first.

@@ -3,26 +3,38 @@
  * given number of columns, followed by an add-address button. AddressesList sets the list padding
  * and spacing and hands everything to addressesLazyContent. That function picks between loading
  * placeholders and real cards, then appends a button whose style depends on whether the loaded
- * list is empty. createAddressAlert attaches an incomplete-address alert to invalid cards, and two
- * previews render sample data in one and two columns.
+ * list is empty. AddressPlaceholderCard draws the grey card shape shown while loading,
+ * createAddressAlert attaches an incomplete-address alert to invalid cards, and the previews
+ * render sample data and the loading state in one and two columns.
  */
 package com.renmero.mobile.android.feature.address.book.ui.list
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renmero.mobile.android.core.common.domain.model.DeliveryAddress
 import com.renmero.mobile.android.core.common.reference.AddressReference
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -36,6 +48,24 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.NavigationCardAlert
 import com.renmero.mobile.android.core.ui.salt.legacy.NavigationCardScreen
 import com.renmero.mobile.android.feature.address.R
+
+// Fewest placeholder cards shown while the address book loads.
+private const val MIN_PLACEHOLDER_COUNT = 3
+
+// Share of the card's content width taken by each placeholder line, in the order of the texts on
+// a real card.
+private const val ADDRESS_LINE_WIDTH_FRACTION = 0.7f
+private const val NAME_WIDTH_FRACTION = 0.5f
+private const val EXTRA_INFO_WIDTH_FRACTION = 0.35f
+
+// Line heights are in sp so that placeholders grow with the system font size, as text does.
+private val PlaceholderTitleHeight = 16.sp
+private val PlaceholderLabelHeight = 12.sp
+private val PlaceholderCornerRadius = 8.dp
+
+// Translucent greys stay visible on light and dark backgrounds alike.
+private val PlaceholderCardColor = Color.Gray.copy(alpha = 0.12f)
+private val PlaceholderLineColor = Color.Gray.copy(alpha = 0.3f)
 
 /**
  * Sample data for the previews; the fourth entry has isValid set to false so the
@@ -106,14 +136,20 @@
     onAddressClick: (DeliveryAddress) -> Unit,
     onAddAddressClick: () -> Unit,
 ) {
-    // While loading, three dummy entries go through the same grid with the same columns and
+    // While loading, placeholder cards go through the same grid with the same columns and
     // spacing, standing in for address cards until real data arrives.
     if (isLoading) {
         itemsAsGrid(
-            items = (1..3).toList(), // placeholders of address-like items
+            items = (1..placeholderCount(columns)).toList(),
             columns = columns,
             horizontalArrangement = Arrangement.spacedBy(spacing),
-        ) { _, _ ->
+        ) { _, position ->
+            // Only the first placeholder reports progress, so that screen readers announce the
+            // loading state once and not for every card.
+            AddressPlaceholderCard(
+                announcesLoading = position == 1,
+                modifier = Modifier.padding(vertical = SaltTheme.spacing.spacingQ0),
+            )
         }
     } else {
         itemsAsGrid(
@@ -168,6 +204,58 @@
     }
 }
 
+/**
+ * Rounds MIN_PLACEHOLDER_COUNT up to whole rows, so the loading grid has no half-filled last row:
+ * one column gives 3 placeholders, two columns give 4.
+ */
+private fun placeholderCount(columns: Int): Int {
+    val rows = (MIN_PLACEHOLDER_COUNT + columns - 1) / columns
+    return rows * columns
+}
+
+/**
+ * Grey card shape with one bar for each text of an address card. It is not clickable and has no
+ * text; with announcesLoading set it reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun AddressPlaceholderCard(
+    announcesLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val progressModifier = if (announcesLoading) Modifier.progressSemantics() else Modifier
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(progressModifier)
+            .background(
+                color = PlaceholderCardColor,
+                shape = RoundedCornerShape(PlaceholderCornerRadius),
+            )
+            .padding(SaltTheme.spacing.spacingS0),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
+    ) {
+        AddressPlaceholderLine(ADDRESS_LINE_WIDTH_FRACTION, PlaceholderTitleHeight)
+        AddressPlaceholderLine(NAME_WIDTH_FRACTION, PlaceholderLabelHeight)
+        AddressPlaceholderLine(EXTRA_INFO_WIDTH_FRACTION, PlaceholderLabelHeight)
+    }
+}
+
+@Composable
+private fun AddressPlaceholderLine(widthFraction: Float, textHeight: TextUnit) {
+    val lineHeight = with(LocalDensity.current) { textHeight.toDp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .background(
+                color = PlaceholderLineColor,
+                shape = RoundedCornerShape(PlaceholderCornerRadius),
+            ),
+    )
+}
+
 // Addresses that are not valid get an alert on their card.
 private fun createAddressAlert(address: DeliveryAddress, context: Context): NavigationCardAlert? =
     if (!address.isValid) {
@@ -183,7 +271,7 @@
 
 /**
  * Previews feed the same samples with one column here and two below to show the phone and tablet
- * layouts.
+ * layouts. The loading previews after them repeat both layouts with placeholders and no addresses.
  */
 @Preview
 @Composable
@@ -212,3 +300,31 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AddressesListLoadingPreview() {
+    SaltTheme {
+        AddressesList(
+            addresses = emptyList(),
+            columns = 1,
+            isLoading = true,
+            onAddressClick = {},
+            onAddAddressClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AddressesListLoadingTabletPreview() {
+    SaltTheme {
+        AddressesList(
+            addresses = emptyList(),
+            columns = 2,
+            isLoading = true,
+            onAddressClick = {},
+            onAddAddressClick = {},
+        )
+    }
+}
